A bid task made with the short constructor can never send a usable bid: cip id and amount stay at zero, session and vouchers list stay null, and nothing can fill them in. Let callers supply those four values, one at a time, after construction and until the task starts.

Starting with any value not given, including a null session or vouchers list passed to the full constructor, should fail with an IllegalStateException naming everything missing, before the usual start-up work. Changing a value after the request is built should fail too. Complete bids, including explicit zeros, must go out as today.

The class has two constructors, and only the long one stores a bid. The short one takes the listener task, the progress flag and the context, and its own comment admits what is left: cip id 0, amount 0.0, session and vouchers list null. The four fields are private and nothing around them offers a way to set them later, so an instance made that way has no route to becoming a real bid.

Starting such an instance today runs super.onPreExecute() and then buildRequest(), which presumably copies the four fields into the protobuf builder. Generated protobuf setters reject a null message with a NullPointerException, so the start most likely dies there, after the base class has done its start-up work, with an error that says nothing about which part of the bid was forgotten.

The deeper cause is in the field types. m_cip_id is an int and m_amount is a double, so "not given" and "given as zero" look identical. If I only added a way to set the session and vouchers list, a caller who forgot the amount would send a bid of 0.0 and a caller who forgot the id would bid on cip 0. For a call that commits money, a quiet wrong value is worse than a crash. I therefore make those two fields an Integer and a Double, with null meaning not given. The long constructor still takes primitives, which box on assignment, and the request building unboxes them only after the completeness check has passed.

For supplying the values I add one setter per field, each returning the task so that calls can be chained. A single method taking all four at once would just repeat the long constructor. The short constructor is useful precisely when the id is known early and the amount or vouchers are chosen later, so the values need to arrive separately. Removing the short constructor would also close the gap, but other code may already construct through it, and that would break for no gain.

The request is built once, in onPreExecute, and doInBackground sends that object. A setter called after that point would change a field that nobody reads again, and the caller would believe a different amount had been bid. So each setter first checks whether m_CIPBidNowQueryRequest exists and throws IllegalStateException if it does. That field is already there and marks exactly the moment the values are frozen, so I need no extra flag. Until then a setter may be called repeatedly and the last value wins, also on a task made with the long constructor.

The completeness check goes ahead of super.onPreExecute(). The base class probably shows the progress dialog there when asked to, and a bid that cannot be sent should not leave a dialog behind. For a complete bid the order of super.onPreExecute() and buildRequest() is untouched, so nothing shifts for callers who already pass everything.

Take the bare short constructor. Under the present lines the fields hold 0, null, 0.0 and null, and they go to buildRequest() as they are. Under the new lines all four are null and the start throws with the message "CIPBidNow started without: cip_id login_session amount vouchersListId". If the caller sets cip id 42, a session and amount 500.0 but forgets the vouchers, the message is "CIPBidNow started without: vouchersListId". Naming every gap at once spares the caller from fixing them one start at a time.

Now take the long constructor with 42, a session, 500.0 and a vouchers list. The check finds nothing null, and the same four values go into the request as before. An explicit amount of 0.0 boxes to a non-null Double and also passes. Whether zero is an acceptable bid is a question for the server, and this class does not judge it today either.

One difference does reach the long constructor. A null session or vouchers list passed there now gives the IllegalStateException from the check, where the builder would probably have thrown a NullPointerException. Such a bid could hardly have been sent before, so I see no working caller losing anything, and both constructors end up under the same rule.

I considered treating a missing vouchers list as a bid without vouchers and leaving the field off the request. That rests on whether the message declares the field optional and on how the server reads its absence, and neither is settled by this class. A caller who wants no vouchers can pass an empty VouchersListId, which stays a deliberate choice. The comments need care too: the one on the short constructor talks of defaults of 0 and 0.0, which stops being true, and the header should say where the values come from and when an incomplete bid fails.

Tests should pin down that a task filled through the four setters builds the same request as the long constructor with equal values, that each value left out is named in the message and the given ones are not, that explicit 0 and 0.0 pass the check, and that a setter called once the request exists throws. It is also worth asserting that super.onPreExecute() does not run for an incomplete bid, since that ordering is easy to undo by accident.

@@ -3,6 +3,9 @@
  * the returned ErrInfo to the listener. The request is built in onPreExecute and sent in
  * doInBackground, and onPostExecute passes m_ErrInfo with no errno check, so the listener must
  * tell success from failure itself.
+ *
+ * The four bid values come from the long constructor or from the setters. Starting the task while
+ * one of them is missing throws IllegalStateException.
  */
 package formax.p2p;
 
@@ -19,16 +22,18 @@
 import formax.utils.TerminalInfoUtils;
 
 public class CIPBidNowQueryReturnTask extends BaseAsyncTask {
-	private int m_cip_id;
+	// Null in any of these four means the value has not been given; an explicit 0 is a value.
+	private Integer m_cip_id;
 	private LoginSession m_login_session;
-	private double m_amount;
+	private Double m_amount;
 	private VouchersListId m_vouchersListId;
 
 	private CIPBidNowRequest m_CIPBidNowQueryRequest;
 	private ErrInfo m_ErrInfo;
 
 	/**
-	 * Leaves the bid fields at defaults: cip id 0, amount 0.0, session and vouchers list null.
+	 * Leaves all bid values missing. Supply cip id, session, amount and vouchers list through the
+	 * setters before the task is started.
 	 */
 	public CIPBidNowQueryReturnTask(BaseAsyncTask iBaseAsyncTask,
 			boolean showProgress, Context context) {
@@ -46,8 +51,38 @@
 		m_vouchersListId = vouchersListId;
 	}
 
+	/**
+	 * Sets the cip to bid on. Like the other bid setters it may be called until the task starts,
+	 * and throws IllegalStateException once the request has been built.
+	 */
+	public CIPBidNowQueryReturnTask setCipId(int cip_id) {
+		checkRequestNotBuilt();
+		m_cip_id = cip_id;
+		return this;
+	}
+
+	public CIPBidNowQueryReturnTask setLoginSession(LoginSession login_session) {
+		checkRequestNotBuilt();
+		m_login_session = login_session;
+		return this;
+	}
+
+	public CIPBidNowQueryReturnTask setAmount(double amount) {
+		checkRequestNotBuilt();
+		m_amount = amount;
+		return this;
+	}
+
+	public CIPBidNowQueryReturnTask setVouchersListId(VouchersListId vouchersListId) {
+		checkRequestNotBuilt();
+		m_vouchersListId = vouchersListId;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// Checked first, so that an incomplete bid fails before the base class starts its work.
+		checkBidComplete();
 		super.onPreExecute();
 		m_CIPBidNowQueryRequest = buildRequest();
 	}
@@ -69,6 +104,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	private void checkRequestNotBuilt() {
+		// The request is built only once, so a later value would never be sent.
+		if (m_CIPBidNowQueryRequest != null) {
+			throw new IllegalStateException("CIPBidNow request is already built");
+		}
+	}
+
+	private void checkBidComplete() {
+		String missing = (m_cip_id == null ? " cip_id" : "")
+				+ (m_login_session == null ? " login_session" : "")
+				+ (m_amount == null ? " amount" : "")
+				+ (m_vouchersListId == null ? " vouchersListId" : "");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CIPBidNow started without:" + missing);
+		}
 	}
 
 	private CIPBidNowRequest buildRequest() {
